Saving a list or a table gives the caller no way to know whether it worked. If the record store is full or cannot be replaced, the failure is silently swallowed. Worse, a failure partway through can leave only the first few lines stored, and the next start reads that truncated list as if it were complete. A store left open after a failed read can also make the next save quietly append to the old records instead of replacing them.

Saving should report success or failure. A failed save should leave nothing half-written behind.

Today `writeStrings` first calls `delete(name)` and ignores what happened. It then opens the store with creation allowed, adds one record per string and closes it. Every exception lands in an empty catch block. `writeTable` builds its "key=value" lines and hands them to `writeStrings`, so it inherits the same silence. A caller such as the settings code that saves "properties", "folders" or "masks" has no way to tell the user that the settings were not kept.

The silence hides two separate bad outcomes. The first is the partial write. Suppose `addRecord` throws on the second of three strings, for example because storage is full. The store then already exists and holds the first record, and the exception skips `closeRecordStore`. On the next read, `readStrings` opens it, sees one record and returns a one-element array. With input {"a", "b", "c"} the caller believes all three are stored, but the next start gets {"a"}. Nothing marks the list as incomplete, and `readTable` would silently lose keys the same way.

The second outcome comes from `delete`. In MIDP, `deleteRecordStore` refuses to delete a store that is still open and throws a `RecordStoreException`. `delete` swallows that exception exactly as it swallows the not-found case. `writeStrings` then calls `openRecordStore(name, true)`, which opens the existing store, and `addRecord` appends after the old records. The stored list becomes old lines followed by new lines. For a table, both old and new values of the same key end up stored, and `readTable` keeps whichever `put` comes last.

One way a store stays open is already in this class. `readStrings` opens the store, and if `getRecord` or the UTF-8 decoding throws, the catch sets `result = null` without closing anything. From then on, within that run, every delete of that name fails and every write appends.

So the feature I want is this. `writeStrings` and `writeTable` return whether the whole list was written. On failure they leave no store behind rather than a truncated one, so the next `readStrings` returns null and the caller falls back to its defaults, as it already must when nothing was ever saved. `delete` also needs to say whether it succeeded. Its only current failure mode is "store still exists", and that is exactly what `writeStrings` must detect before it writes.

For `delete`, the natural meaning of the result is "no store of this name exists any more". A missing store is therefore success, not failure. I split the catch in two. A `RecordStoreNotFoundException` falls through to `return true`, while any other `RecordStoreException` returns false. This needs the import of `RecordStoreNotFoundException`, which is a subclass of `RecordStoreException`, so it has to be caught first. Callers that call `IniFile.delete(name);` as a statement keep compiling and keep the same effect. Only the return type changes from void to boolean, and the same holds for `writeStrings` and `writeTable`. Every existing call site uses them as statements, so nothing breaks.

In `writeStrings`, a failed `delete` now returns false before anything is opened. That refusal is the point: appending to a store that could not be cleared is the mixing I want to prevent. I move the `store` variable out of the try so the catch can reach it. On any exception the catch closes the store quietly, deletes it, and returns false. The close comes first because the delete would otherwise fail for the same open-store reason. On the normal path it returns true right after `closeRecordStore`. If that close itself throws, the catch closes again quietly and deletes, which is the safe reading of a store whose final state is uncertain.

I considered writing into a temporary store and swapping it in, which would keep the old contents on failure. But RMS has no rename, so the swap would itself be a copy that can fail halfway. I also considered overwriting records in place with `setRecord`. That would mean deleting trailing records when the list shrinks, and the record ids after a delete are no longer 1..n. `readStrings` relies on contiguous ids, as its own comment says, so that would break reading. Deleting on failure keeps the stored format exactly as it is: one store per name, one UTF-8 record per line, ids from 1.

To keep the closes tidy I add a private static `closeQuietly` that ignores a null store and swallows `RecordStoreException`. Null occurs whenever `openRecordStore` itself threw. `readStrings` gets the same treatment. The store variable moves out of its try, and the catch calls `closeQuietly(store)` after setting `result = null`. Its result and its null-on-failure contract stay the same. It simply stops leaving the store open, which would otherwise make every later save of that name fail under the new stricter `writeStrings`. `writeTable` only changes to return what `writeStrings` returns, and its Javadoc says so.

Edge cases follow from the code. An empty array still deletes the old store, creates an empty one and returns true, and `readStrings` then returns an empty array, not null, just as before. A null element in the array makes `getBytes` throw a `NullPointerException`. It is caught by the same `catch (Exception e)`, so it now reports false and leaves no store, where before it left a partial one. A table holding a null value cannot occur, because `Hashtable` rejects nulls on `put`.

For the normal case nothing visible changes. `new IniFile("masks").writeStrings(new String[] {"mid"})` stores one record, now returns true, and `readStrings` still gives {"mid"}. The existing tests that compare the "folders" list and the "properties" table after saving should pass untouched. `IniFile.list()` still omits a name after `IniFile.delete(name)`.

A test should pin down the return values and the no-partial-store rule. Writing {"mid"} returns true and reads back as {"mid"}. Deleting a name that was never created returns true. A failing write returns false and afterwards `readStrings` returns null and `list()` does not contain the name. The failure can be provoked by passing an array with a null element after a valid one, for instance {"a", null}. That exercises the catch path without needing a full store. It is probably the simplest way to do this in the existing test setup, though I still have to check how the record store is provided there.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * IniFile - именованный список строк, хранимый между запусками в
@@ -27,9 +28,10 @@
     public String[] readStrings()
     {
         String result[] = null;
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             result = new String[store.getNumRecords()];
             // Записи создаются заново при каждой записи, поэтому их номера идут с 1 подряд.
             for (int i = 0; i < result.length; i++)
@@ -43,28 +45,39 @@
         catch (Exception e)
         {
             result = null;
+            // Открытое хранилище нельзя было бы удалить при следующей записи.
+            closeQuietly(store);
         }
         return result;
     }
 
     /**
      * Запись строк взамен хранившихся.
+     * @return true, если все строки записаны. При неудаче хранилище
+     * удаляется целиком, чтобы не оставалась часть строк.
      */
-    public void writeStrings(String strings[])
+    public boolean writeStrings(String strings[])
     {
-        delete(name);
+        // Если старое хранилище не удалось удалить, новые записи смешались бы со старыми.
+        if (!delete(name))
+            return false;
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             for (int i = 0; i < strings.length; i++)
             {
                 byte data[] = strings[i].getBytes("UTF-8");
                 store.addRecord(data, 0, data.length);
             }
             store.closeRecordStore();
+            return true;
         }
         catch (Exception e)
         {
+            closeQuietly(store);
+            delete(name);
+            return false;
         }
     }
 
@@ -86,7 +99,11 @@
         return table;
     }
 
-    public void writeTable(Hashtable table)
+    /**
+     * Запись таблицы взамен хранившейся.
+     * @return true, если таблица записана целиком.
+     */
+    public boolean writeTable(Hashtable table)
     {
         String strings[] = new String[table.size()];
         int i = 0;
@@ -95,7 +112,7 @@
             Object key = keys.nextElement();
             strings[i] = key + "=" + table.get(key);
         }
-        writeStrings(strings);
+        return writeStrings(strings);
     }
 
     /**
@@ -106,14 +123,38 @@
         return RecordStore.listRecordStores();
     }
 
-    public static void delete(String name)
+    /**
+     * Удаление хранилища.
+     * @return true, если хранилища с таким именем больше нет.
+     */
+    public static boolean delete(String name)
     {
         try
         {
             RecordStore.deleteRecordStore(name);
         }
+        catch (RecordStoreNotFoundException e)
+        {
+        }
         catch (RecordStoreException e)
         {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Закрытие хранилища без исключений, чтобы его можно было удалить.
+     */
+    private static void closeQuietly(RecordStore store)
+    {
+        if (store != null)
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+            }
     }
 }
